Location rows for ads can only be fetched by ad id, and the only coordinate check is an exact text match. The app cannot ask which of an ad's locations is closest to the user, or which ads have a location near a given point. Every caller would have to load the rows and parse and compare coordinates itself. That is exactly the lookup a location-based ad needs. I want the location store to answer both questions by real distance. Rows whose coordinates cannot be read as numbers should be left out, and the existing reads should keep working unchanged.

The store keeps one or more rows per ad in lbs_data, with longitude and latitude as text. Reads are all keyed by ad id. GetLbsDataByID returns every row of one ad in query order. The three-argument isExist matches coordinates as strings, so "1.50" and "1.5" are different places. Nothing in the class treats a coordinate as a number. A location-based ad system eventually has to decide which location to show, or which ads are close to the user, and that needs a numeric distance.

The need comes in two shapes. The first is per ad: an ad with several branches should show the one closest to the user. The second is across ads: list every location within some radius of a point, closest first. Both rest on the same pieces: reading the stored text as degrees, computing a great-circle distance, and turning a cursor row into an LbsBean. I am building those pieces once and putting two public reads on top: GetNearestLbsData(ad_id, longitude, latitude) and GetLbsDataNear(longitude, latitude, radiusMeters). Both take the query point as doubles, because the caller has that from a location fix, not as stored strings.

I could push the distance into SQL. The database has no trigonometric functions, and the columns are text, so any SQL version would be a rough bounding box plus a cast, with filtering in Java afterwards anyway. The row count per app is small. Reading the rows and filtering in Java is simpler and exact. So GetLbsDataNear runs "select * from lbs_data" with no arguments and filters each row.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters, kept as a private constant. I clamp the square root to 1.0 before asin so rounding on near-antipodal points cannot produce NaN. Equirectangular approximation would also do at city scale, but haversine costs nothing extra here and stays right for larger radii.

Parsing needs care because the columns are free text. A new parseCoordinate trims the value and uses Double.parseDouble. null, blank or unparsable text becomes NaN rather than 0, so a broken row does not pretend to sit at 0,0 in the Gulf of Guinea. NaN flows through the distance math and comes out NaN. Both public methods skip rows whose distance is NaN. A stored "Infinity" also ends up as NaN through sin and cos, so it is skipped too.

Building the bean by column position currently lives inline in GetLbsDataByID. The new reads need the same mapping, so I move the six setters into a private static readBean(Cursor) that reads columns 0 to 5. GetLbsDataByID then gets its bean from that helper and keeps its per-row debug logging exactly as before. Its result does not change, and the comment about positional reads stays true.

Sorting needs the distance next to each bean. The file only ever calls LbsBean's setters, so I do not want to depend on getters for coordinates. Instead I compute the distance from the cursor strings while the row is current and pair it with the bean in a small private LbsHit holder. sortByDistance sorts those pairs with Collections.sort and a Comparator on Double.compare, then unwraps the beans. Collections.sort is stable, so rows at equal distance keep query order. That needs imports of java.util.Collections and java.util.Comparator next to the existing ArrayList and List.

GetNearestLbsData reads only the ad's rows with the same "ad_id=?" query GetLbsDataByID uses. It keeps the first row with the strictly smallest distance, so on a tie the earlier row wins. It returns null when the ad has no rows, or none with usable coordinates. That differs from the list-returning reads, but a single bean has no natural empty value, and null is the honest answer. I say so in its comment and in the class comment, which also now lists the proximity reads.

Failures follow the file's habit: catch, log, return what has been gathered. For the new methods I log under the "DB" tag the file already uses for its row dumps. If the cursor throws partway through, GetLbsDataNear returns the sorted hits read so far, the same way GetLbsDataByID returns a partial list. The new reads use getReadableDatabase, as the three-argument isExist already does, since they only query.

An example makes the difference concrete. Take two rows for ad a1: longitude "116.40", latitude "39.90", and longitude "121.47", latitude "31.23". Take a third row for ad b2 whose longitude is "" and latitude "39.90". The query point is 116.41, 39.91. Today the only lookup is isExist("a1", "116.41", "39.91"), which is false because no string matches, and nothing can rank the rows. With the new code, the first row is about 1112 m north-south and about 853 m east-west from the point, roughly 1.4 km in all. The second row is over a thousand kilometers away, and b2's row parses to NaN. GetNearestLbsData("a1", 116.41, 39.91) returns the first row. GetLbsDataNear(116.41, 39.91, 5000) returns a one-element list holding that same row, and b2 is skipped rather than placed at the origin.

There are edge cases in the arguments. A radius of 0 keeps only rows at exactly the query point. A negative radius matches nothing and gives an empty list. A NaN radius also matches nothing, because every comparison with NaN is false. Longitudes across the antimeridian work, because the sine of half the difference is symmetric. Coordinates written as "1.50" and "1.5" now count as the same point for distance, even though the string-based isExist still treats them as different. I note that in isExist's comment so nobody mistakes one check for the other.

Nothing existing changes. add, update, Recalled, clearByADId, clearUnenable and both isExist variants are untouched. GetLbsDataByID returns the same beans in the same order with the same log lines. No schema, column or stored format changes. The new methods only read.

A test should pin down several things. The nearest row of a multi-location ad is chosen by numeric distance, not insertion order. Ties go to the earlier row. An ad with no rows gives null. GetLbsDataNear includes a row exactly at the radius and excludes one just beyond it. Its results come out ascending by distance. Rows with null, blank or non-numeric coordinates never appear. A unit check on the distance helper should confirm that one degree of latitude is about 111.2 km and that identical points give 0.

@@ -2,8 +2,9 @@
  * Keeps location entries for ads in lbs_data, where one ad may have several rows, through the
  * helper shared by BaseDb. Rows are added, rewritten per ad and read back as LbsBean lists. They
  * are removed by a comma-separated id list, by a single id, or by clearUnenable, which drops rows
- * whose ad no longer exists in ad_prop. Failures are logged and swallowed, leaving callers an
- * empty list or false.
+ * whose ad no longer exists in ad_prop. Rows can also be read by distance from a point: the
+ * nearest location of one ad, or every location within a radius. Failures are logged and
+ * swallowed, leaving callers an empty list, null or false.
  */
 package com.garlelio.data.db;
 
@@ -15,9 +16,29 @@
 import com.garlelio.utils.DebugLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Lbs_DataDB extends BaseDb {
+
+    /**
+     * Mean earth radius used by the distance helpers, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * A location row paired with its distance from the point a proximity query was asked about.
+     */
+    private static class LbsHit {
+        final LbsBean bean;
+        final double distance;
+
+        LbsHit(LbsBean bean, double distance) {
+            this.bean = bean;
+            this.distance = distance;
+        }
+    }
 
     public Lbs_DataDB(Context context) {
         super(context);
@@ -55,6 +76,7 @@
 
     /**
      * Coordinates are compared as strings, so "1.50" and "1.5" count as different locations.
+     * The proximity reads compare them numerically instead.
      */
     public boolean isExist(String id, String longitude, String latitude) {
         SQLiteDatabase db = getDbHelper().getReadableDatabase();
@@ -116,6 +138,34 @@
     }
 
     /**
+     * Reads a stored coordinate string as degrees. null, blank or unparsable text gives NaN so
+     * the proximity reads skip the row rather than treat it as 0,0.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees (haversine). Any NaN
+     * input gives NaN.
+     */
+    private static double distanceMeters(double lon1, double lat1, double lon2, double lat2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
      * Removes every location row of one ad, whatever its coordinates.
      */
     public void clearByADId(String adid) {
@@ -165,13 +215,7 @@
         try {
             Cursor cursor = db.rawQuery("select * from lbs_data where ad_id=?", new String[]{ad_id});
             while (cursor.moveToNext()) {
-                LbsBean lbsBean = new LbsBean();
-                lbsBean.setAd_id(cursor.getString(0));
-                lbsBean.setLongitude(cursor.getString(1));
-                lbsBean.setLatitude(cursor.getString(2));
-                lbsBean.setAddress(cursor.getString(3));
-                lbsBean.setName(cursor.getString(4));
-                lbsBean.setTel(cursor.getString(5));
+                LbsBean lbsBean = readBean(cursor);
                 DebugLogger.d("DB", "LbsBean : ad_id-->" + cursor.getString(0));
                 DebugLogger.d("DB", "LbsBean : Longitude-->" + cursor.getString(1));
                 DebugLogger.d("DB", "LbsBean : Latitude-->" + cursor.getString(2));
@@ -186,4 +230,85 @@
         }
         return lbsDataList;
     }
+
+    /**
+     * Returns the location of the ad closest to the given point, or null when the ad has no row
+     * with usable coordinates or the query fails. On equal distances the earlier row wins.
+     */
+    public LbsBean GetNearestLbsData(String ad_id, double longitude, double latitude) {
+        SQLiteDatabase db = getDbHelper().getReadableDatabase();
+        LbsBean nearest = null;
+        double best = Double.MAX_VALUE;
+        try {
+            Cursor cursor = db.rawQuery("select * from lbs_data where ad_id=?", new String[]{ad_id});
+            while (cursor.moveToNext()) {
+                double distance = distanceMeters(longitude, latitude,
+                        parseCoordinate(cursor.getString(1)), parseCoordinate(cursor.getString(2)));
+                if (!Double.isNaN(distance) && (nearest == null || distance < best)) {
+                    nearest = readBean(cursor);
+                    best = distance;
+                }
+            }
+            cursor.close();
+        } catch (Exception e) {
+            DebugLogger.d("DB", "select nearest LbsBean Error!", e);
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the locations of all ads lying within radiusMeters of the given point, nearest
+     * first; rows at equal distance keep their query order. Rows whose coordinates do not parse
+     * as numbers are left out. If the query fails, what was read before the failure is returned.
+     */
+    public List<LbsBean> GetLbsDataNear(double longitude, double latitude, double radiusMeters) {
+        SQLiteDatabase db = getDbHelper().getReadableDatabase();
+        List<LbsHit> hits = new ArrayList<LbsHit>();
+        try {
+            Cursor cursor = db.rawQuery("select * from lbs_data", null);
+            while (cursor.moveToNext()) {
+                double distance = distanceMeters(longitude, latitude,
+                        parseCoordinate(cursor.getString(1)), parseCoordinate(cursor.getString(2)));
+                if (!Double.isNaN(distance) && distance <= radiusMeters) {
+                    hits.add(new LbsHit(readBean(cursor), distance));
+                }
+            }
+            cursor.close();
+        } catch (Exception e) {
+            DebugLogger.d("DB", "select near LbsBean Error!", e);
+        }
+        return sortByDistance(hits);
+    }
+
+    /**
+     * Orders the hits by ascending distance (stable) and returns their beans.
+     */
+    private static List<LbsBean> sortByDistance(List<LbsHit> hits) {
+        Collections.sort(hits, new Comparator<LbsHit>() {
+            @Override
+            public int compare(LbsHit a, LbsHit b) {
+                return Double.compare(a.distance, b.distance);
+            }
+        });
+        List<LbsBean> result = new ArrayList<LbsBean>(hits.size());
+        for (LbsHit hit : hits) {
+            result.add(hit.bean);
+        }
+        return result;
+    }
+
+    /**
+     * Builds a bean from the current row of a select * cursor, reading columns by position in
+     * the create statement's order: ad_id, longitude, latitude, address, name, tel.
+     */
+    private static LbsBean readBean(Cursor cursor) {
+        LbsBean lbsBean = new LbsBean();
+        lbsBean.setAd_id(cursor.getString(0));
+        lbsBean.setLongitude(cursor.getString(1));
+        lbsBean.setLatitude(cursor.getString(2));
+        lbsBean.setAddress(cursor.getString(3));
+        lbsBean.setName(cursor.getString(4));
+        lbsBean.setTel(cursor.getString(5));
+        return lbsBean;
+    }
 }
